Calling updateAdapter with a new list of videos changes nothing on screen: the list keeps showing, counting and opening the old rows. clear empties the data but never tells the list, so the list can fail or show stale rows until something else forces a redraw. Changing the adapter's contents should show up right away, and tapping a row should open the video that row displays.

Every row comes from dataList: getCount returns dataList.size() and getView reads titles, durations, pictures and tap extras from dataList.get(position). updateAdapter, though, only assigns the incoming list to arraylist and then calls notifyDataSetChanged. arraylist is never read when rows are drawn, so the notification redraws exactly the same rows. If the adapter was built with three videos and updateAdapter is then given five, getCount still returns 3 and the same three titles come back. Under the new lines getCount returns 5 and the five new videos appear. There is a second problem in the same method: arraylist ends up being the caller's own list rather than the independent copy the constructor sets up. A later clear would then empty that list through arraylist.

clear has the opposite gap. It empties both lists but never notifies, so the list view still thinks it holds the old number of rows. On Android a ListView whose adapter count changes without a notification probably throws an IllegalStateException at its next layout. Before that happens, the old rows stay on screen. Today, clear on three rows leaves getCount at 0 while three rows are still visible. Once clear calls notifyDataSetChanged, the list empties immediately, which matches what the comment there already promises.

For updateAdapter I follow the constructor's convention instead of inventing a new one. dataList becomes the caller's list and arraylist becomes a fresh copy of it. This keeps clear's behaviour the same after an update: it empties the list the caller last handed in, just as it empties the constructor's list today. Copying the incoming entries into the existing dataList would be the other option. I reject it because dataList belongs to whoever built the adapter, and that would overwrite their list. It also breaks when the caller passes the very list the adapter already holds, since clearing it first would lose the data. Plain reassignment has neither problem.

Once the contents can really change, the tap handler needs attention. It looks up dataList.get(position) when the tap happens, using the position captured at bind time. If the list is swapped or cleared and a tap arrives before the redraw, the intent carries another video's url and title, or the get throws an index error after a clear. So getView should read the row's video_2 once, use that one object for the duration and title texts and the picture download, and let the click listener send that object's url, duration and title. The search extra still comes from the field at tap time, so setSearch keeps affecting rows already drawn. The comment in the listener that describes tap-time lookup has to be reworded to match.

A test should pin down three things. After updateAdapter with a longer or shorter list, getCount and getItem reflect the new list. After clear, an observer registered on the adapter is notified and getCount is zero. A row bound before a data change still sends its own url and title when tapped.

@@ -74,19 +74,22 @@
         TextView txtTitle = item.findViewById(R.id.titleid1);
         ImageView pic = item.findViewById(R.id.img1);
         TextView dure = item.findViewById(R.id.textView21);
-        dure.setText(dataList.get(position).getDure());
-        txtTitle.setText(dataList.get(position).getTitle());
-        new DownloadImageTask(pic).execute(dataList.get(position).getPic());
+        // The row's video is read once here, so the texts, the image and the tap all use the
+        // same entry even if the adapter's contents change before the next redraw.
+        final video_2 video = dataList.get(position);
+        dure.setText(video.getDure());
+        txtTitle.setText(video.getTitle());
+        new DownloadImageTask(pic).execute(video.getPic());
 
         item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
                 Intent i = new Intent(context,web.class);
-                // Values come from dataList at tap time, at the position captured when the row was
-                // bound.
-                i.putExtra("url", dataList.get(position).getUrl());
-                i.putExtra("duree", dataList.get(position).getDure());
-                i.putExtra("titre", dataList.get(position).getTitle());
+                // Values come from the video this row was bound to, not from dataList at tap
+                // time.
+                i.putExtra("url", video.getUrl());
+                i.putExtra("duree", video.getDure());
+                i.putExtra("titre", video.getTitle());
                 i.putExtra("search", search);
                 // The host activity is finished right after. That cast depends on context holding
                 // the Activity given to the constructor.
@@ -138,18 +141,23 @@
 
 
     public void clear(String s){
-        // Empties both lists and swaps in the new search text, so the next redraw shows no rows.
+        // Empties both lists, swaps in the new search text and tells the list to redraw, so it
+        // shows no rows straight away instead of finding its row count changed unannounced.
         arraylist.clear();
         dataList.clear();
         search=s;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Swaps only the copy before the redraw. The rows come from dataList.
+     * Shows the rows of the given list. Like the constructor, the adapter keeps the caller's list
+     * as dataList, which getView reads, and an independent copy in arraylist.
      */
     public void updateAdapter(ArrayList<video_2> list){
-        arraylist=list;
+        dataList = list;
+        arraylist = new ArrayList<>();
+        arraylist.addAll(list);
         notifyDataSetChanged();
     }
 
